Signs drawn with the fitted (aspect-keeping) transformation are always centred in the spare space of their area. When the area's shape does not match the sign box, the sign cannot sit at the top, bottom, left or right edge, for example to line up with neighbouring text. Callers should be able to choose where the sign sits along the free axis, and existing calls should keep centring.

The four-argument `getSignTransformation` pads the area and picks a density so that a box of width 1 and height h2wRatio fits. It then splits the leftover space evenly. If the box is limited by width, `yPadding` becomes `(paddedArea.height() - ch1) / 2`. Otherwise `xPadding` becomes `(paddedArea.width() - cw2) / 2`. The halving is hard-coded, so centring is the only placement on offer. A caller who wants the sign flush with the top of a tall area has to rebuild the Transformation by hand and repeat the whole fitting calculation. The halving is exactly the point where a choice belongs.

I am adding an overload that takes `alignX` and `alignY` as the share of the spare space placed before the box. 0 means left or top, 0.5 means centred, 1 means right or bottom. The old four-argument method then delegates with 0.5f for both. Multiplying by 0.5f gives bit-for-bit the same float as dividing by 2, so every current caller, including the text drawing code and the test that uses a 100x200 area, gets exactly the same Transformation. I prefer one continuous fraction over an enum of start/centre/end. It fits the file's existing habit of expressing padding as a fraction, it needs no new type, and it also allows in-between placements. I do not clamp the fractions. Values outside 0..1 push the box past the padded area, and the javadoc says so. That is the caller's choice, in the same way that oversized padding already is.

Only one of the two fractions has an effect for a given area, because only one axis has spare space. In the width-limited branch `xPadding` stays 0 whatever `alignX` is, and in the other branch `yPadding` stays 0. If the box fits exactly, the else branch runs with zero spare width, so alignment changes nothing. The stretched transformation has no spare space at all, so it needs no alignment. To make the option usable where Matrices are consumed, I am adding a matrix overload next to the existing paddingX/paddingY/postTranslate/h2wRatio variant. It builds the aligned Transformation and reuses `getSignTransformationMatrix(t, postTranslate)`, so post-translation still adds in pixels after scaling. The existing javadoc example on the four-argument method describes centring, and it stays correct.

Here are some examples. Take a 100x300 area with padding 0.1 and ratio 2. Today it gives density 80 and origin (10,70). Through the new overload, alignY 0 gives origin (10,30) and alignY 1 gives (10,110), while the density stays 80. A 200x200 area without padding is height-limited. It currently gives density 100 and x offset 50. With alignX 0 the offset becomes 0, and with alignX 1 it becomes 100.

A test should check that the old signature and the new one with 0.5/0.5 produce equal fields. It should also cover both extremes on each branch, using the figures above, and confirm that the alignment on the non-free axis is ignored.

@@ -44,6 +44,17 @@
      * instead: density 100, x offset 50.
      */
     public static final Transformation getSignTransformation(RectF area, float paddingX, float paddingY, float h2wRatio) {
+        return getSignTransformation(area, paddingX, paddingY, h2wRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like the method above, but places the box by alignX and alignY instead of always centering
+     * it. Each is the share of the spare space put before the box: 0 aligns left or top, 0.5
+     * centers, 1 aligns right or bottom. Only the axis with spare space is affected. Values outside
+     * 0..1 move the box beyond the padded area. In 100x300 with padding 0.1 and alignY 0 the origin
+     * is (10,30) instead of (10,70).
+     */
+    public static final Transformation getSignTransformation(RectF area, float paddingX, float paddingY, float h2wRatio, float alignX, float alignY) {
         RectF paddedArea = new RectF(
                 area.left + area.width() * paddingX,
                 area.top + area.height() * paddingY,
@@ -59,12 +70,12 @@
         float ch1 = cw1 * h2wRatio;
         if (ch1 < paddedArea.height()) {
             density = cw1;
-            yPadding = (paddedArea.height() - ch1) / 2;
+            yPadding = (paddedArea.height() - ch1) * alignY;
         } else {
             float ch2 = paddedArea.height();
             float cw2 = ch2 / h2wRatio;
             density = ch2 / h2wRatio;
-            xPadding = (paddedArea.width() - cw2) / 2;
+            xPadding = (paddedArea.width() - cw2) * alignX;
         }
 
         return new Transformation(density, paddedArea.left + xPadding, paddedArea.top + yPadding);
@@ -118,6 +129,11 @@
 
     public static final Matrix getSignTransformationMatrix(RectF area, float paddingX, float paddingY, PointF postTranslate, float h2wRatio) {
         Transformation t = getSignTransformation(area, paddingX, paddingY, h2wRatio);
+        return getSignTransformationMatrix(t, postTranslate);
+    }
+
+    public static final Matrix getSignTransformationMatrix(RectF area, float paddingX, float paddingY, PointF postTranslate, float h2wRatio, float alignX, float alignY) {
+        Transformation t = getSignTransformation(area, paddingX, paddingY, h2wRatio, alignX, alignY);
         return getSignTransformationMatrix(t, postTranslate);
     }
 
